The tab pager adapter only works when its tab list has exactly two entries from the start. A one-entry list crashes the constructor. An adapter built with an empty list crashes on its first refresh with real tabs. A refresh also empties the lists the caller handed in earlier, which breaks a caller that passes the same list objects again. It never removes a page when a refresh brings fewer tabs.

The pager should show one page per tab, at most two. The page count should follow each refresh, and the caller's lists should be left alone.

Today the constructor fills `mTitles` only when the tab list is non-empty, and then it always reads index 0 and index 1. Since `getCount` returns `mTitles.size()`, the page count is either zero or two, and nothing in between. A list with one element makes `tablist.get(1)` throw inside the constructor. The comment above that block already admits it.

The list refresh has the mirror-image problem. It uses `mTitles.set(0, ...)` and `mTitles.set(1, ...)`, and `set` needs those indices to exist already. Suppose the adapter was built with an empty tab list, which is the natural state before the first server response arrives. `mTitles` is then empty, and the first `refreshTab(results, goodsSearchList, orderSearchList)` with two tabs throws an IndexOutOfBoundsException on `set(0, ...)`. The same happens with a one-element result, because `set(0, ...)` fails first.

Worked through with values: construct with an empty list, then refresh with two tabs. Today the first `set` throws and the pager never shows anything. With the new lines the titles are rebuilt from scratch, so `mTitles` gets two entries and `getCount` returns 2. Construct with a single tab. Today the constructor throws. With the new lines there is one title and one page, and position 1 is never requested.

The second weakness is in that same refresh. It calls `clear()` on `mTabLists`, `mGoodsSearchList` and `mOrderSearchList` before it swaps in the new references. Those are the caller's own list objects, and the adapter does not own them. The caller keeps `mTabList`, `mGoodsSearchList` and `mOrderSearchList` as fields and passes them to the constructor, so it plausibly refills and passes the same objects again later. In that case `clear()` wipes the new data before it is read. `tablist.size() > 0` becomes false, the titles stay stale, and `mTabLists` is empty, so a later `getItem` would throw. Fragments already created also received these list references through `newInstance`, so clearing them can empty a visible page's data. The refresh should only switch its references and never touch the old lists.

The third weakness is that the page count can never shrink. If a refresh brings fewer tabs than before, a FragmentPagerAdapter with the default `getItemPosition` answers "unchanged" for every attached page. So a page at position 1 would stay attached even though `getCount` says there is only one. The class already tracks live pages in `mFragments`, keyed by position. That lets me answer properly: look up the fragment's position with `indexOfValue` and `keyAt`. If that position is at or past `getCount()`, return `POSITION_NONE`. Otherwise fall back to the superclass. When ViewPager receives `POSITION_NONE` it calls `destroyItem`, and the existing override removes the entry from `mFragments`, so the map stays consistent. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

For the titles I take a single helper that rebuilds `mTitles` from `mTabLists`. It clears the list and adds one title per entry, up to a cap of two, using the same `getString(R.string.momo_ask_tab_name, name, notifyCount)` call as today. The constructor and the list refresh both call it, so the two paths cannot drift apart again. The cap exists because only two search lists exist: `getItem` maps position 0 to the goods list and position 1 to the order list, and any other position throws "Unknown type". A third tab entry therefore cannot become a page. I name the cap as a private constant next to the position constants so its reason is written down.

I considered two alternatives. One is to pad a short tab list to two titles with placeholders. That would invent a page with no tab type behind it, and `getItem` would then call `mTabLists.get(1)` on a one-element list and fail. The other is to generalise `getItem` to any number of pages. Nothing supplies a third search list, so that would be speculative. Deriving the page count from the tab list and capping it at two matches what `getItem` can actually build.

The null handling stays narrow. The tab list is read by the title rebuild and by the per-tab count refresh, so a null tab list is replaced with an empty list when it is stored. That gives zero pages, which matches what a null list gives today in the constructor. The search lists are stored exactly as passed, because fragments receive those references through `newInstance`. Substituting them would change what a page gets.

A refresh with a null or empty tab list now empties `mTitles`, so the pager goes to zero pages. Today the old titles stay while `mTabLists` is already empty, which is a state where `getItem` would throw. Following the list is the honest outcome, and `getItemPosition` drops the attached pages. This is a visible change and the task covers it.

The per-tab count refresh, `refreshTab(position, count)`, currently branches on literal 0 and 1 and calls `mTitles.set` on that index. With an empty `mTitles` that throws, and with one tab, position 1 would throw. I replace the branches with a bounds check against both `mTitles.size()` and `mTabLists.size()`, then `set` at that position. The formatted text is the same, using `Integer.toString(count)` as today. Positions with no page change nothing but still call `notifyDataSetChanged`, as other positions do now. For the two-tab case the result is identical: position 1 with count 3 still formats tab 1's name with "3". The caller passes its `tabType` here. For positions 0 and 1 that behaves exactly as before, and anything else is still ignored.

`getItem` itself needs no logic change. It is only called for positions below `getCount`, so with one tab only position 0 reaches the switch. I update its comment to say so. The file header also needs correcting. It says the adapter supplies two pages, but it will now supply up to two, one per tab entry. I add that a refresh can change the page count. The constructor comment about one-element lists throwing becomes false and goes away. The refresh comment about clearing the caller's lists is replaced by one stating that they are left alone.

Some things stay untouched. `getCount` still returns `mTitles.size()`, and `getPageTitle` still reads `mTitles` directly. `instantiateItem`, `destroyItem` and `getFragment` keep their behaviour. The unused fields stay. The calls the caller makes all compile unchanged: the constructor, both `refreshTab` overloads and `getFragment(0)`/`getFragment(1)`. `getFragment(1)` simply returns null when there is only one page, which the existing comment on `getFragment` already allows for.

Tests should pin down several cases. Construction with zero, one, two and three tab entries should give counts 0, 1, 2 and 2, with no exception. An adapter built empty and then refreshed with two tabs should report count 2 and the expected titles. Refreshing with the same list objects that were passed to the constructor should keep their contents. A refresh from two tabs to one should make `getItemPosition` return `POSITION_NONE` for the fragment attached at position 1, and the unchanged value for position 0. Finally, `refreshTab(1, 3)` on a one-tab adapter should leave the titles untouched and not throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies two MomoTalkListFragment pages for a tab pager, one fed the goods search list and one
- * the order search list. The tab titles are built from each TabListItemResult's name and notify
- * count. mTitles decides the page count, so a null or empty tab list gives a pager with no pages.
+ * Supplies up to two MomoTalkListFragment pages for a tab pager, the first fed the goods search
+ * list and the second the order search list. There is one page per tab entry, capped at two, so a
+ * one-entry tab list gives a single page. The tab titles are built from each TabListItemResult's
+ * name and notify count. mTitles decides the page count, so a null or empty tab list gives a pager
+ * with no pages, and a refresh with a different number of tabs changes the page count.
  * instantiateItem and destroyItem keep mFragments matched to the attached pages so that
  * getFragment can reach a live page. Both refreshTab overloads rewrite titles and then call
  * notifyDataSetChanged.
@@ -35,6 +37,11 @@
     public static final int POSITION_FRAGMENT_A = 0;
     public static final int POSITION_FRAGMENT_B = 1;
 
+    /**
+     * Only two search lists exist, so no more than this many tab entries become pages.
+     */
+    private static final int MAX_TAB_COUNT = 2;
+
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -61,20 +68,18 @@
 
         fragmentManager = fm;
         mContext = context;
-        mTabLists = tablist;
+        mTabLists = tablist != null ? tablist : new ArrayList<TabListItemResult>();
         mGoodsSearchList = goodsSearchList;
         mOrderSearchList = orderSearchList;
         mSearchKeys = searchkey;
-        // A non-empty list has both index 0 and index 1 read, so a one-element list throws here.
-        if (tablist != null && tablist.size() > 0 ){
-            mTitles.add(0, mContext.getString(R.string.momo_ask_tab_name , tablist.get(0).getTabName(), tablist.get(0).getNotifyCount()));
-            mTitles.add(1, mContext.getString(R.string.momo_ask_tab_name , tablist.get(1).getTabName(), tablist.get(1).getNotifyCount()));
-        }
+        // One title per tab entry, up to MAX_TAB_COUNT; a one-element list gives a single page.
+        rebuildTitles();
     }
 
     /**
      * FragmentPagerAdapter calls this only when no fragment exists yet for the position. Each page
-     * gets its position, its tab's type, its own search list and the shared search key.
+     * gets its position, its tab's type, its own search list and the shared search key. Only
+     * positions below getCount are asked for, so with a one-entry tab list position 1 never comes.
      */
     @Override
     public Fragment getItem(int position) {
@@ -101,6 +106,21 @@
         return mTitles.size();
     }
 
+    /**
+     * A page whose position falls at or past the current count is reported as gone, so that a
+     * refresh with fewer tabs removes it instead of leaving a stale page attached.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            int index = mFragments.indexOfValue((Fragment) object);
+            if (index >= 0 && mFragments.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns either an existing fragment or one made by getItem; either way it
@@ -124,36 +144,41 @@
     }
 
     public void refreshTab(List<TabListItemResult> tablist, List<RtnDataItem> goodsSearchList, List<RtnDataItem> orderSearchList ){
-        // These clears empty the list objects handed in earlier, which the caller may still hold,
-        // before the new references replace them.
-        mTabLists.clear();
-        mGoodsSearchList.clear();
-        mOrderSearchList.clear();
-
-        mTabLists = tablist;
+        // The lists handed in earlier belong to the caller and are left as they are; only the
+        // references switch to the new lists.
+        mTabLists = tablist != null ? tablist : new ArrayList<TabListItemResult>();
         mGoodsSearchList = goodsSearchList;
         mOrderSearchList = orderSearchList;
-        if (tablist != null && tablist.size() > 0 ){
-            mTitles.set(0, mContext.getString(R.string.momo_ask_tab_name , tablist.get(0).getTabName(), tablist.get(0).getNotifyCount()));
-            mTitles.set(1, mContext.getString(R.string.momo_ask_tab_name , tablist.get(1).getTabName(), tablist.get(1).getNotifyCount()));
-        }
+        // Titles follow the new tab list, so the page count may grow (for example from an empty
+        // start) or shrink; getItemPosition drops pages past the new count.
+        rebuildTitles();
 
-        // Only titles change visibly here, since fragments that already exist are kept and getItem
-        // runs only for missing ones.
+        // Titles and page count change visibly here; fragments that already exist are kept and
+        // getItem runs only for missing ones.
         this.notifyDataSetChanged();
     }
     /**
      * Updates one tab's count and keeps its name from mTabLists. For example, position 1 with
-     * count 3 formats tab 1's name with "3". Any other position changes no title but still
+     * count 3 formats tab 1's name with "3". A position with no page changes no title but still
      * notifies.
      */
     public void refreshTab(int position, int count){
-        if (position == 0){
-            mTitles.set(POSITION_FRAGMENT_A, mContext.getString(R.string.momo_ask_tab_name , mTabLists.get(POSITION_FRAGMENT_A).getTabName(),Integer.toString(count) ));
-        }else if (position == 1){
-            mTitles.set(POSITION_FRAGMENT_B, mContext.getString(R.string.momo_ask_tab_name , mTabLists.get(POSITION_FRAGMENT_B).getTabName(),Integer.toString(count) ));
+        if (position >= 0 && position < mTitles.size() && position < mTabLists.size()){
+            mTitles.set(position, mContext.getString(R.string.momo_ask_tab_name , mTabLists.get(position).getTabName(),Integer.toString(count) ));
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mTitles from mTabLists: one title per tab entry, no more than MAX_TAB_COUNT.
+     */
+    private void rebuildTitles() {
+        mTitles.clear();
+        int count = Math.min(mTabLists.size(), MAX_TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            TabListItemResult tab = mTabLists.get(i);
+            mTitles.add(mContext.getString(R.string.momo_ask_tab_name , tab.getTabName(), tab.getNotifyCount()));
+        }
+    }
+
 }
